On the product detail screen, every protected action (choosing a standard, add to cart, buy now, opening the cart, changing the quantity, confirming in the popup) sends a logged-out user to the login screen. When the user comes back logged in, the tap is simply forgotten and they must find the button and tap again. The screen should finish what the user asked for once they return logged in. It should do so only once, and not at all if they came back without logging in. The pending action should survive the activity being recreated while the login screen is open.

Today `onClick` reads the stored `logcode` on every click. Each protected case follows the same pattern: if `in==1` it does the work, otherwise it builds an Intent for `DengluActivity` and starts it. That else branch repeats nine times: for `shangpinguige`, `shangpin_jiaru`, `lijigoumaiTV`, `gouwucheIV`, `guige_jian`, `guige_jia`, `guige_addgouwuche`, `guige_queding` and `guige_ok`. Nothing records which button caused the redirect. `onResume` only calls `super.onResume()`, so when the login screen closes and this activity comes back, nothing happens.

This matters most on the purchase path. A logged-out user who taps buy now (`lijigoumaiTV`) ends up back on the product page with no popup and no order screen. The intent was clear, but they must tap again. The cause is structural. The decision about what to do lives only inside the click handler, keyed on `v.getId()`, and it cannot be called with anything but a View.

My plan has two parts. First, I split the click handler so the switch runs from a view id: `onClick(View v)` becomes a thin call into a private `handleClick(int id)` that holds the existing switch unchanged. Second, I replace every redirect branch with one call, `requireLogin(id)`. It stores the id in a new `pendingAction` field and starts `DengluActivity` exactly as before. On resume, the stored id can be fed straight back into `handleClick`. That reruns the whole decision with fresh state: the login flag, `SIZE`, `NUM` and `dialogtag` are all read again at that moment.

Replaying the id is better than replaying a specific result such as `addshop(2)`. The same button can mean different things depending on state. After login, buy now with `SIZE` still empty must open the popup with `dialogtag = 2`, not call `addshop`. Going back through the switch keeps that branching in one place.

I considered `startActivityForResult` and reacting in `onActivityResult`. That would depend on `DengluActivity` setting a result code, and it probably does not, since it is started with a plain `startActivity` from this screen and from others. The stored login flag is already the source of truth that every branch checks. So `onResume` reads the same `logcode` key through `SPUtil.get` and replays only if it is now 1.

The pending id must fire at most once. `resumePendingAction` copies it to a local and resets the field to 0 before doing anything else. If the user backs out of login without logging in, the flag is still not 1, and the action is dropped. A later resume, for example after the user opens the phone dialer and returns, will therefore not suddenly add something to the cart. On the very first resume after creation the field is 0 and the method returns at once.

Popup buttons need extra care. `guige_jian` and `guige_jia` write to `guigeshuliang`, and `guige_addgouwuche`, `guige_queding` and `guige_ok` belong to the popup flow. All of those views and fields are assigned only in `handlePopView`. While the login screen is on top, the PopupWindow stays attached to this activity's window, so after a normal return it is still showing and replaying its button is correct. If the activity was recreated, the popup is gone and `guigeshuliang` may be null. So I replay those five ids only while `shangpinguigePop` is non-null and showing. Otherwise I drop them.

Recreation is the other edge case. If the system destroys this activity while the login screen is open, the field would be lost. I save `pendingAction` in `onSaveInstanceState` under a private key and restore it in `OnActCreate`, which already receives `savedInstanceState`. Since `initData` reads `gid` from the Intent again, the goods id is back in place. `SIZE` will be empty again after recreation. So a restored cart or buy tap will open the standards popup rather than add directly, which is the right conservative outcome.

The replay is posted to `spxq_container` instead of running inline in `onResume`. `showGuiGePop` calls `showAtLocation(spxq_container, ...)`, and posting lets the window settle before a popup is attached to it. The runnable also checks `isFinishing()` so nothing fires on an activity that is going away.

Here are two concrete cases. Take `logcode` 0 and a tap on `lijigoumaiTV`. Today the login screen opens, and after the user logs in and returns, the page sits idle. With the new handler, `pendingAction` holds `R.id.lijigoumaiTV`. On return `logcode` reads 1, so `handleClick` runs. With `SIZE` equal to "" it sets `dialogtag = 2` and opens the popup showing only the single confirm button. Now take the popup open with a standard chosen, and a `guige_jia` tap after the stored flag has gone back to 0. Today that opens login and the quantity stays the same. Afterwards, on return with the flag at 1 and the popup still showing, `NUM` goes up by one and `guigeshuliang` shows it.

Only one action is kept. Two redirecting taps in a row are unlikely because the login screen covers the page, but if it happens the last one wins. That matches what the user last asked for, and I say so in the helper's comment.

There is one assumption that still has to be checked. I assume `DengluActivity` simply finishes back to this screen after a successful login. If it instead navigated somewhere else and this activity resumed much later, the replay would fire then. It would still fire at most once, and only while logged in.

Several things do not change. The phone, scroll-to-top and `quxiao` cases never needed login and keep their behaviour. `addshop`, `commit`, `guige` and `init` are not involved. The logged-in paths in every case are the same lines as before. The class still implements the click listener through the inherited `onClick(View)`, so the listeners wired in `setListener` and `handlePopView` keep working. Callers elsewhere only construct an Intent for this activity, so they are unaffected. The comment above the login read, which says a non-1 value "opens DengluActivity instead", now also says the action is remembered. I update it.

A test should pin down four things. A redirected tap is replayed exactly once after the flag becomes 1. It is dropped when the flag is still 0 on return. A popup-button replay is skipped when the popup is not showing. The pending id survives a save and restore of instance state. A test should also check that a replayed buy now with no standard chosen opens the popup in confirm-only mode.

@@ -170,6 +170,12 @@
     private int dialogtag = 0;
     private DetailsBean detailsBean;
     private ImageView goodsimg;
+    /**
+     * Id of the view whose action was interrupted by the login check. 0 means nothing is waiting.
+     * onResume repeats that action once the stored login flag reads 1, and clears it either way.
+     */
+    private int pendingAction = 0;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
 
     /**
      * Callback type with a single string method. An instance is stored through settuwen.
@@ -196,6 +202,10 @@
     public void OnActCreate(Bundle savedInstanceState) {
         setTitle("商品详情");
         setLeftBack();
+        // Brings back an action that was waiting for login when the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+        }
     }
 
     @Override
@@ -310,16 +320,23 @@
 
     @Override
     public void onClick(View v) {
-        // Read on every click. Only the value 1 lets protected actions run; any other value,
-        // including the default 0, opens DengluActivity instead.
+        handleClick(v.getId());
+    }
+
+    /**
+     * Runs the action of the view with the given id. Called for real clicks and, from onResume,
+     * to repeat an action that had to wait for login.
+     */
+    private void handleClick(int id) {
+        // Read on every call. Only the value 1 lets protected actions run; any other value,
+        // including the default 0, remembers the action and opens DengluActivity instead.
         int in =(Integer)SPUtil.get(mContext, "logcode",0);
-        switch (v.getId()) {
+        switch (id) {
             case R.id.shangpinguige:
                 if (in==1){
                 dialogtag = 0;
                 showGuiGePop();}else {
-                    Intent intent=new Intent(mContext,DengluActivity.class);
-                    startActivity(intent);
+                    requireLogin(id);
                 }
                 break;
             case R.id.shangpin_phone:
@@ -341,8 +358,7 @@
                         addshop(1);
                     }
                 }else {
-                    Intent intent1=new Intent(mContext,DengluActivity.class);
-                    startActivity(intent1);
+                    requireLogin(id);
                 }
                 break;
             case R.id.lijigoumaiTV:
@@ -357,9 +373,7 @@
                     addshop(2);
                 }
                 }else {
-                    Intent intent1=new Intent(mContext,DengluActivity.class);
-                    startActivity(intent1);
-
+                    requireLogin(id);
                 }
                 break;
 
@@ -375,8 +389,7 @@
                     intent2.putExtra("num", 3);
                     startActivity(intent2);
                 }else {
-                    Intent intent1=new Intent(mContext,DengluActivity.class);
-                    startActivity(intent1);
+                    requireLogin(id);
                 }
                 break;
             case R.id.quxiao:
@@ -393,8 +406,7 @@
                     }
                     guigeshuliang.setText(NUM + "");
                 }else {
-                    Intent intent1=new Intent(mContext,DengluActivity.class);
-                    startActivity(intent1);
+                    requireLogin(id);
                 }
                 break;
             case R.id.guige_jia:
@@ -403,8 +415,7 @@
                     NUM++;
                     guigeshuliang.setText(NUM + "");
                 }else {
-                    Intent intent1=new Intent(mContext,DengluActivity.class);
-                    startActivity(intent1);
+                    requireLogin(id);
                 }
                 break;
             case R.id.guige_addgouwuche:
@@ -420,8 +431,7 @@
                         addshop(1);
                     }
                 }else {
-                    Intent intent1=new Intent(mContext,DengluActivity.class);
-                    startActivity(intent1);
+                    requireLogin(id);
                 }
                 break;
             // Has no check of its own. addshop rejects an empty SIZE, but by then the popup is
@@ -432,8 +442,7 @@
                     closeGuiGePop();
                     addshop(2);
                 }else {
-                    Intent intent1=new Intent(mContext,DengluActivity.class);
-                    startActivity(intent1);
+                    requireLogin(id);
                 }
                 break;
             // This button is visible only when dialogtag is 1 or 2. With dialogtag 0 neither
@@ -449,11 +458,57 @@
                         addshop(2);
                     }
                 }else {
-                    Intent intent1=new Intent(mContext,DengluActivity.class);
-                    startActivity(intent1);
-                }
-                break;
-        }
+                    requireLogin(id);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Remembers which action needs a login and opens DengluActivity. Only the latest action is
+     * kept.
+     */
+    private void requireLogin(int id) {
+        pendingAction = id;
+        Intent intent = new Intent(mContext, DengluActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Repeats the action that waited for login, once. If the user came back without logging in,
+     * the action is dropped so it does not fire on a later resume. Buttons inside the standards
+     * popup are repeated only while that popup is still showing.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == 0) {
+            return;
+        }
+        final int id = pendingAction;
+        pendingAction = 0;
+        int in = (Integer) SPUtil.get(mContext, "logcode", 0);
+        if (in != 1) {
+            return;
+        }
+        if (isPopAction(id) && (shangpinguigePop == null || !shangpinguigePop.isShowing())) {
+            return;
+        }
+        // Posted so the window is attached again before a popup is shown from it.
+        spxq_container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    handleClick(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * True for the buttons that live inside the standards popup and need its views.
+     */
+    private boolean isPopAction(int id) {
+        return id == R.id.guige_jian || id == R.id.guige_jia || id == R.id.guige_addgouwuche
+                || id == R.id.guige_queding || id == R.id.guige_ok;
     }
 
     /**
@@ -910,5 +965,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an action that is waiting for login if the activity is destroyed meanwhile.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 }
